The image area of the post detail screen can disagree with what its pager actually holds. When a post arrives without images, the screen still shows the image area over an empty pager, with a single highlighted indicator dot under it, as if there were one picture. The indicator also tracks its position against the post's image list rather than against the dots it drew. It ignores the start position it is given, too. A post without pictures should show no image area and no dots. A post with pictures should show exactly one dot per picture, with the highlighted dot matching the page in view.

The detail screen fills its image section in upMenu. When the parsed post has a valid imgs list, the adapter receives that list and initDots(0, imgs.size()) builds one grey dot per image, then highlights the first. When imgs is missing or empty, the adapter is left alone, which means it still holds the empty listData set up in initializeViews, and initDots(0, 1) is called anyway. The comment above that branch says so outright: without images the pager keeps its current list and a single dot is shown.

That single dot is the visible problem. For an image-less post the user sees the pager region and one active indicator under it, with nothing to swipe. One dot normally reads as "one picture here", yet the pager is empty. The surrounding container, reaviepager, is bound in initializeViews but nothing ever changes its visibility, so the empty image area stays on screen as well.

The indicator logic has two smaller weaknesses in the same spirit. setCurrentDot checks the incoming position against mCircledetailBean.imgs.size(). That list is the source of the dots only in the image branch. In the other branch, dots has length 1 while imgs is null, so any page-selected callback would dereference null. The empty pager makes that callback unlikely today, but the check is tied to the wrong thing. The bound that actually protects the array access is the length of dots itself. The second weakness is initDots: it takes a startindex parameter and never reads it. currentIndex is always forced to 0, so the parameter promises something the method does not do.

My aim is to make the dots array the single source of truth for the indicator. The pager, the indicator row and the image container should all change together in upMenu. For a post without images, the adapter should be emptied explicitly. I clear listData and hand it back with adapter.setList, the same call initializeViews already makes, so I introduce no new adapter API and the pager really holds nothing. The image container is set GONE and initDots(0, 0) is called, so the row is hidden too. For a post with images, the container is set VISIBLE again. That only matters if the same activity ever shows a second post, but it keeps both branches symmetric. The adapter gets the images and the pager is moved to item 0 without animation, so that the page in view and the highlighted dot both start at index 0.

Inside initDots I clear the row before deciding anything. When lenth is zero, the dots array becomes an empty array and currentIndex goes back to 0. The old array is no longer left hanging around to be indexed by a later page event. When lenth is positive, the loop builds the dots exactly as before, with the same padding and drawables. currentIndex then takes startindex if it lies inside 0 to lenth - 1, and 0 otherwise. The highlighted dot is the one at currentIndex. Every caller in this file passes 0, so the result for them is unchanged. The parameter simply stops lying.

setCurrentDot then bounds itself on dots. It returns early when dots is null (before any detail has loaded), when the position is negative or not below dots.length, or when it equals currentIndex. Otherwise it highlights dots[position] and greys dots[currentIndex]. The greying is guarded by the same range check, which costs nothing and keeps the method safe if currentIndex was reset against a shorter array. It no longer touches mCircledetailBean at all. The indicator is therefore independent of how the bean was parsed.

I considered an alternative: keep the bound on imgs and add a null check on mCircledetailBean.imgs. That would stop the crash path, but it keeps two lists that must agree by convention: the bean's images and the dots array. The dots array is what setCurrentDot indexes, so bounding on it is the direct guarantee. I also considered leaving the pager untouched and only hiding the dot row. That would still leave an empty pager region on screen, and reaviepager already exists for exactly this area.

As an example, take a post whose imgs is null. Today the container stays visible, the pager has zero pages, the row cir_lin is visible with one dot, and that dot uses circle_action_shap. After the change the pager has zero pages, the container is GONE, cir_lin is GONE, dots is an empty array and currentIndex is 0. Any stray onPageSelected(0) returns at the bound check instead of reaching imgs.

Take a post with three images. Today the adapter gets the three strings, the row shows three dots, the first is active, and moving to page 2 makes dots[2] active and dots[0] grey. After the change the same happens. The container is made visible, the pager is explicitly at item 0, and moving to page 2 passes the check because 2 is below dots.length of 3. The counter text in each page, such as 1/3, comes from the adapter's own data and is unaffected.

A one-image post still shows a single active dot under its single page. That is the same as before, and it is now consistent because there really is one page. Only the zero-image case loses its dot.

There is one ordering detail in upMenu. picPager.setCurrentItem(0, false) may fire onPageSelected with 0 while the old dots array is still in place. setCurrentDot either ignores it because it equals currentIndex or applies it within bounds. initDots then runs right after and rebuilds everything. So calling setCurrentItem before initDots is safe, and the final state is always the freshly built row.

Comments have to follow the behaviour. The field comment on dots should say that the array is empty when the post has no images. The comment on initDots should describe startindex rather than a fixed 0. The comment in setCurrentDot should speak of the indicator row instead of the image list. The comment on the upMenu branch must no longer claim that a single dot is shown without images. Nothing outside the image section changes: the store block, the counters, the shop button and the share popup keep their current logic.

A test should check both branches of upMenu. For a bean with null or empty imgs, the container and cir_lin should be GONE, the adapter should report zero pages, and calling onPageSelected with 0 or 1 should not throw. For a bean with three images, there should be three dots, dots[0] should be active, currentIndex should be 0, and a move from 0 to 2 should leave dots[2] active and dots[0] grey. Calling onPageSelected(3) should change nothing. A direct call of initDots(2, 3) should highlight the third dot, and initDots(5, 3) should fall back to the first.

@@ -61,8 +61,8 @@
     private View popView;
     private String friendsid;
     /**
-     * One indicator per image, rebuilt by initDots; currentIndex is the index of the highlighted
-     * one.
+     * One indicator per image, rebuilt by initDots and empty when the post has no images;
+     * currentIndex is the index of the highlighted one.
      */
     private ImageView[] dots;
     private int currentIndex;
@@ -227,17 +227,17 @@
     private ArrayList<String> listData = new ArrayList<>();
 
     /**
-     * Rebuilds the indicator row: one grey dot per image with dots[0] highlighted and currentIndex
-     * reset to 0, or the row hidden when lenth is 0; with lenth 3 the row holds three dots and the
-     * first is active.
+     * Rebuilds the indicator row: one grey dot per image with dots[startindex] highlighted and
+     * currentIndex set to startindex (or 0 when startindex is out of range); with lenth 0 the row
+     * is hidden, dots becomes empty and currentIndex is 0. With lenth 3 and startindex 0 the row
+     * holds three dots and the first is active.
      */
     private void initDots(int startindex, int lenth) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.cir_lin);
-        if (lenth != 0) {
+        ll.removeAllViews(); // 移除全部组件。
+        if (lenth > 0) {
             ll.setVisibility(View.VISIBLE);
             dots = new ImageView[lenth]; // 创建定点数组对象。
-
-            ll.removeAllViews(); // 移除全部组件。
 
             for (int i = 0; i < lenth; i++) {
                 dots[i] = new ImageView(this);
@@ -245,9 +245,11 @@
                 dots[i].setImageResource(R.drawable.circle_hui_shap);
                 ll.addView(dots[i]); // 创建组件。
             }
-            currentIndex = 0;
+            currentIndex = (startindex >= 0 && startindex < lenth) ? startindex : 0;
             dots[currentIndex].setImageResource(R.drawable.circle_action_shap);
         } else {
+            dots = new ImageView[0];
+            currentIndex = 0;
             ll.setVisibility(View.GONE);
 
         }
@@ -256,13 +258,15 @@
 
     // 设置当前点。
     private void setCurrentDot(int position) {
-        // Ignores positions outside the image list and repeats of the current position; moving
+        // Ignores positions outside the indicator row and repeats of the current position; moving
         // from 0 to 2 sets dots[2] active, dots[0] grey and currentIndex to 2.
-        if (position < 0 || position > mCircledetailBean.imgs.size() - 1 || currentIndex == position) {
+        if (dots == null || position < 0 || position > dots.length - 1 || currentIndex == position) {
             return;
         }
         dots[position].setImageResource(R.drawable.circle_action_shap);
-        dots[currentIndex].setImageResource(R.drawable.circle_hui_shap);
+        if (currentIndex >= 0 && currentIndex < dots.length) {
+            dots[currentIndex].setImageResource(R.drawable.circle_hui_shap);
+        }
         currentIndex = position;
     }
 
@@ -297,13 +301,19 @@
         } else {
             findViewById(R.id.goto_shoping).setVisibility(View.GONE);
         }
-        // With images, the pager list is replaced and one dot is made per image; without them, the
-        // pager keeps its current list and a single dot is shown.
+        // With images, the image area is shown, the pager list is replaced and moved to the first
+        // page, and one dot is made per image; without them, the pager is emptied and both the
+        // image area and the indicator row are hidden.
         if (TextUtil.isValidate(listBean.imgs)) {
+            reaviepager.setVisibility(View.VISIBLE);
             adapter.setList(listBean.imgs);
+            picPager.setCurrentItem(0, false);
             initDots(0, listBean.imgs.size());
         } else {
-            initDots(0, 1);
+            listData.clear();
+            adapter.setList(listData);
+            reaviepager.setVisibility(View.GONE);
+            initDots(0, 0);
         }
     }
 
